When a third-party account bind ends in a thrown error, such as a dropped connection, the presenter shows the no-data state and forgets the request. The only way forward is for the screen to supply the whole bind again. Please let the presenter repeat a failed bind on demand through a public `retryBind()` that takes no arguments, uses the same request and loading choice as before, and returns whether anything was sent. It must send nothing while a bind is still running or once the server has answered, even with a refusal. Existing `BindIn` calls keep behaving as they do.

Today BindIn takes a RequestBean and a loading flag, calls bindAccount with requestBean.getParams() and keeps neither argument in the presenter. When the call ends in a thrown error, the last thing that happens is loginThirdView.noData(). At that point the user sees an empty state, and the presenter has nothing left from which it could try again. The cause is simply that the only state it holds besides the view is the CompositeSubscription.

A retry belongs here because the presenter is the one place that knows how a bind ended. A screen could keep the bean and call BindIn again, but it would then have to work out for itself whether the earlier attempt failed, was answered or is still running. An automatic retry operator on the stream would be shorter, but binding an account changes something on the server, so I don't want it repeated without someone asking for it. An explicit method leaves that decision with the user.

I need three pieces of state: the last request, its loading flag, and whether that bind failed with no answer. BindIn records the first two and resets the third before it clears the earlier subscription. Every new bind therefore replaces whatever could have been retried, whoever starts it. The retry goes back through BindIn, so it gets the same spinner handling and the same cancellation as a first attempt, and there is no second copy of the subscription code to maintain.

The response callback needs care. Any response means the server has dealt with the request, whether isSuccess() is true or false, so the remembered request is dropped as the first step there. Doing it first matters because RxJava 1 normally routes an exception thrown inside the value callback to the error callback. If the view throws while it handles a successful answer, the error path still runs. A flag set blindly there would offer to bind an account that is already bound. Setting the flag only when a request is still remembered avoids that.

In the error path I set the flag before noData(), so a view that reacts to noData() by offering or even starting a retry already finds it available. The value callback is delivered on the main thread through observeOn, and the error callback comes down the same chain. BindIn is probably called from the main thread too, so plain fields are enough and no locking is called for.

Take the login screen's call, BindIn(requestBeanBind, true), with a connection that drops. Under the present lines the spinner goes away, noData() runs and the request is gone. Under the new lines the view sees the same calls, and lastBindFailed becomes true. retryBind() then sends requestBeanBind again with true and returns true. A second tap while that attempt is running returns false, because BindIn has reset the flag. If the server instead answers with isSuccess() false, lastRequest is null and retryBind() also returns false.

Two limits are worth knowing. The presenter keeps the bean itself, not a copy of its parameters, so getParams() is evaluated afresh on a retry and would reflect changes the caller has made to the bean since; whether repeated calls to it are harmless still has to be checked. Also, the login activity holds the presenter through its contract interface, which does not gain the method here. To use it, that screen needs the concrete type or a later addition to the contract. Nothing it does now has to change.

Tests should pin down the return value in each state: false before any bind, false while one is running, true after a thrown error, and false after either kind of answer. They should also check that a retry carries the same bean and flag, that calling it from inside noData() works, and that a view throwing during a successful answer leaves nothing to retry. A last case should fail one bind, start a different one, fail that too, and confirm that only the later request is repeated.

@@ -28,6 +28,19 @@
      */
     LoginThirdContract.LoginThirdView loginThirdView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request of the latest bind, kept until the server answers it; null when there is no
+     * unanswered bind.
+     */
+    private RequestBean lastRequest;
+    /**
+     * The loading choice that was passed together with lastRequest.
+     */
+    private boolean lastShowLoadingUI;
+    /**
+     * True once the latest bind has ended in a thrown error without an answer from the server.
+     */
+    private boolean lastBindFailed;
 
     public LoginThirdPresenter(LoginThirdContract.LoginThirdView loginThirdView) {
         this.loginThirdView = loginThirdView;
@@ -41,6 +54,10 @@
         if (isShowLoadingUI) {
             loginThirdView.showProgress();
         }
+        // Remembered for retryBind; a new bind always replaces an older failed one.
+        lastRequest = requestBean;
+        lastShowLoadingUI = isShowLoadingUI;
+        lastBindFailed = false;
         // Cancels an earlier bind still in flight, so a repeated tap cannot deliver two results.
         mSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().bindAccount(requestBean.getParams())
@@ -49,6 +66,9 @@
                 .subscribe(new Action1<ResponseData<UserBean>>() {
                                @Override
                                public void call(ResponseData<UserBean> userBeanResponseData) {
+                                   // Dropped before the view is called: an exception from the view
+                                   // ends in the error callback, but this bind has been answered.
+                                   lastRequest = null;
                                    loginThirdView.hideProgress();
                                    if (userBeanResponseData.isSuccess()) {
                                        // getData() is passed without a null check, so the view
@@ -69,11 +89,28 @@
                                 if (isShowLoadingUI) {
                                     loginThirdView.hideProgress();
                                 }
+                                // Set before noData() so that the view can already retry from there.
+                                lastBindFailed = lastRequest != null;
                                 loginThirdView.noData();
                             }
                         }
                 );
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the latest bind again, with the same request and loading choice, if it ended in a
+     * thrown error. Nothing is sent while a bind is still running or after the server has answered
+     * it, whether it accepted or refused the bind.
+     *
+     * @return true if the bind was sent again, false if there was nothing to retry
+     */
+    public boolean retryBind() {
+        if (!lastBindFailed) {
+            return false;
+        }
+        BindIn(lastRequest, lastShowLoadingUI);
+        return true;
     }
 
     @Override
